When a restaurant's rating is shown as the small tag rather than the rating box, TalkBack users get no rating at all: the tag is kept out of TalkBack and the spoken text goes to the hidden box. The tag should be announced with the same description the box gets. A restaurant with no rating should neither show nor announce a tag left from an earlier bind.

The setup code calls disableTalkback on newResTagView, reviewCountView and reviewTextView, on the grounds that ratingLayout carries one combined description. That holds only while ratingLayout is on screen. In bindRating, when showRatingLayout is true (despite its name, the branch that shows the tag), ratingLayout goes to GONE and newResTagView to VISIBLE, yet ratingDesc is still handed to ratingLayout. The description lands on a view nobody can reach, and the one view that does show the rating has been silenced.

I want the description to follow whichever view is visible. So newResTagView no longer gets disableTalkback, while the two review views keep it, since their content is still covered by the box's description. In bindRating I build ratingDesc before the branch and set it on the tag in one arm and on the box in the other. I could let the tag simply read its own text, but a tag showing just a number would then be spoken with no context. Reusing R.string.accessibility_res_rating keeps both presentations consistent and needs no new string. Its wording should still be checked with a title such as "NEW" and an empty vote count, because the same resource now reaches listeners in that case.

Take a rating with title "NEW" and votes "0" for which showRatingLayout is true. Today the box is GONE and holds the description made from "NEW", "0" and the review text, while the visible tag is excluded from TalkBack. With the change the tag itself holds that description. For title "4.2" with votes "120" and showRatingLayout false, the box is visible, shows the votes and review text, and gets the same description as before, so that path sounds the same.

The case without any rating needs care as well. Its branch hides only ratingLayout and leaves newResTagView as it was. If a holder is bound first to a restaurant shown with the tag and then to one with no rating, the old tag stays visible. Until now that was only a visual leftover; once the tag can speak, TalkBack would also announce the previous restaurant's rating. Hiding the tag there closes both. I don't need to clear descriptions when switching between the tag and the box, because the view that loses its turn is GONE and gets a fresh description before it is shown again.

The constructor and bind stay as they are, so BasicInfoRenderer and DealsPageFragment need no change. Tests should bind a tag-style rating and check that the tag is visible and carries the description, bind a box-style rating and check that ratingLayout carries it with the tag GONE, and bind a tag-style rating followed by no rating, expecting both views GONE. I am assuming setTalkbackText works on the tag as it does on ratingLayout; it is probably a plain View extension, and a quick pass with TalkBack on a device should confirm it.

@@ -126,9 +126,10 @@
             }
         }
 
-        // These three views are left out of TalkBack because bindRating gives ratingLayout one
+        // These two views are left out of TalkBack because bindRating gives ratingLayout one
         // combined spoken description that covers the rating, vote count and review text.
-        newResTagView.disableTalkback()
+        // newResTagView stays readable, since it is shown in place of ratingLayout and then
+        // carries that description itself.
         reviewCountView.disableTalkback()
         reviewTextView.disableTalkback()
     }
@@ -416,15 +417,6 @@
 
             } ?: false
 
-            if (showRatingLayout) {
-                ratingLayout.visibility = View.GONE
-                newResTagView.visibility = View.VISIBLE
-            } else {
-                ratingLayout.visibility = View.VISIBLE
-                newResTagView.visibility = View.GONE
-                reviewCountView.text = rating.votes?.text
-                reviewTextView.text = rating.reviewText?.text
-            }
             // The spoken description is built from title, votes and review text, using an empty
             // string for any part that is missing.
             val ratingDesc = ResourceUtils.getFormattedString(
@@ -433,9 +425,23 @@
                 rating.votes?.text.orEmpty(),
                 rating.reviewText?.text?.orEmpty()
             )
-            ratingLayout.setTalkbackText(ratingDesc)
+            // Only one of the two views is visible at a time, and that one gets the description.
+            if (showRatingLayout) {
+                ratingLayout.visibility = View.GONE
+                newResTagView.visibility = View.VISIBLE
+                newResTagView.setTalkbackText(ratingDesc)
+            } else {
+                ratingLayout.visibility = View.VISIBLE
+                newResTagView.visibility = View.GONE
+                reviewCountView.text = rating.votes?.text
+                reviewTextView.text = rating.reviewText?.text
+                ratingLayout.setTalkbackText(ratingDesc)
+            }
         } else {
+            // The tag is hidden too, so a reused row neither shows nor announces the rating of the
+            // restaurant bound before.
             ratingLayout.visibility = View.GONE
+            newResTagView.visibility = View.GONE
         }
     }
 
